On the home screen, a course unit that has a translation shows only that translation. The unit's own name appears only when no translation exists, so a learner cannot check what a translated unit is really called without opening something else. Let the learner hold a row to swap the translation for the unit's name, and hold again to swap back. Holding such a row should no longer open the unit. Rows start on today's text whenever they are bound, a plain tap still opens the unit, and rows with nothing to swap behave as they do now.

The name line is decided once, in `bind`. If `getTranslation()` is non-null and non-empty, it goes into `itemHomeCourseName`; otherwise `getName()` does. The two texts are strict alternatives, so a unit that carries both never shows its name in this row. For an app that teaches a language, that hides the very text the learner is probably there to read. The line is already set in `Chinese365Application.kaiti`, which suggests that the name is expected to appear there.

The simplest alternative is to print both texts at once, joined the way the level and unit labels are joined with a space. I decide against it because it changes every translated row for everybody, and whether the row has space for a longer line would still have to be checked in the layout. Reversing the preference is no better, since it would only hide the translation instead. A gesture on demand leaves the default text as it is.

A tap is already taken, because `onViewClicked` starts `CourseCellActivity` with the bound model. A long press on the same container is the free gesture, and it needs no new view or string. I set it in the constructor straight after `ButterKnife.bind`, when `itemHomeCourseContainer` is assigned. An `@OnLongClick` annotation would also fit the style, but it would rely on the binding class being produced again with the extra hook. An ordinary listener works whatever happens to that class, so this file is the only one that has to change.

The holder needs one piece of state, a boolean `showingRawName`, and both `bind` and the long press have to write the line by the same rule. So I move the choice out of `bind` into `showDisplayName`, which picks the translation when there is one and the flag is off, and the name otherwise. With the flag off, that is exactly the condition `bind` applies today. The null and empty test becomes `hasTranslation`, because the long press asks the same question.

Recycling is the main trap. The adapter calls `bind` on a holder for whichever position it is given, so a flag left on by one unit would leak into the next one. `bind` therefore clears the flag before it writes the name. The cost is that a swapped row returns to its translation after scrolling away and being bound again. I accept that, because this is a quick look and not a setting; remembering it would mean storing state on the model or in the adapter.

Take a unit named 你好 with the translation Hello. The present lines show Hello, and nothing in the row brings up 你好. With the new lines, `bind` still shows Hello, the first long press turns the flag on and shows 你好, and the second turns it off and shows Hello again. Now take a unit named 数字 with an empty translation. Both versions show 数字, and a long press leaves it there, since there is no translation to swap with.

The value the listener returns matters. When the swap happens it returns true, which consumes the press, so releasing the finger does not also fire the click and open the unit. That is a visible difference for translated rows, because a press held and then released on them counts as a click today. When there is nothing to swap, it returns false and the release still counts as a click, so those rows keep opening the unit however long they are held.

Nothing to swap covers more than a missing translation. If the name is null or empty, swapping would blank the line, and if it equals the translation, the press would be swallowed with no visible effect. `toggleRawName` returns false in all of these cases before it touches the flag. The comment at the top of the class describes the gestures and what the constructor wires, so it has to mention the long press as well.

A test should bind a unit with both texts, long-press the container twice, and expect translation, name, translation, with no activity started. It should also long-press once, bind a second translated unit to the same holder, and expect the second translation. Finally, for an empty translation, a null name and a name equal to the translation, it should check that the long press is not consumed and that the text stays put. A plain tap should still start `CourseCellActivity` with the bound model, even while the name is showing.

@@ -1,7 +1,8 @@
 /*
  * Row for a home-screen course unit. bind loads the square cover image, writes a level-and-unit
  * label and picks a display name. A tap on the container opens CourseCellActivity with the bound
- * model. ButterKnife wires the fields and the click in the constructor, and the click reads the
+ * model; a long press on it swaps the translation for the raw name and back. ButterKnife wires the
+ * fields and the click in the constructor, which also sets the long press. Both gestures read the
  * model stored by the last bind.
  */
 package com.midavia.chinese365.ui.home.course.adapter;
@@ -38,6 +39,10 @@
      * Model from the latest bind; the click handler passes this same object on.
      */
     private CourseCellModel model;
+    /**
+     * True while a long press has swapped the translation for the raw name. Every bind clears it.
+     */
+    private boolean showingRawName;
 
     public void bind(CourseCellModel courseCellModel) {
         this.model = courseCellModel;
@@ -52,13 +57,9 @@
         itemHomeCourseOrder.setText(levStr + " " + pt);
 
         itemHomeCourseName.setTypeface(Chinese365Application.kaiti);
-        // The translation is used when it is non-null and non-empty; otherwise the raw name is
-        // shown, so an empty translation also falls back to the name.
-        if (model.getTranslation()!= null&&!model.getTranslation().isEmpty()){
-            itemHomeCourseName.setText(model.getTranslation());
-        }else {
-            itemHomeCourseName.setText(model.getName());
-        }
+        // Holders are recycled, so a swap made for the previous unit must not carry over.
+        showingRawName = false;
+        showDisplayName();
     }
 
     public static HomeCourseViewHolder create(ViewGroup parent) {
@@ -68,6 +69,42 @@
     public HomeCourseViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        itemHomeCourseContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRawName();
+            }
+        });
+    }
+
+    private boolean hasTranslation() {
+        return model.getTranslation() != null && !model.getTranslation().isEmpty();
+    }
+
+    /**
+     * The translation is used when it is non-null and non-empty, unless a long press has asked for
+     * the raw name. An empty translation also falls back to the name.
+     */
+    private void showDisplayName() {
+        if (hasTranslation() && !showingRawName) {
+            itemHomeCourseName.setText(model.getTranslation());
+        } else {
+            itemHomeCourseName.setText(model.getName());
+        }
+    }
+
+    /**
+     * Swaps the translation and the raw name. Returns false when there is nothing to swap, so that
+     * the press is not consumed and still counts as a click on release.
+     */
+    private boolean toggleRawName() {
+        String name = model.getName();
+        if (!hasTranslation() || name == null || name.isEmpty() || name.equals(model.getTranslation())) {
+            return false;
+        }
+        showingRawName = !showingRawName;
+        showDisplayName();
+        return true;
     }
 
     @OnClick(R.id.item_home_course_container)
